Granting the storage permission on the downloads screen is handled crudely. Whichever request asked, a grant makes the whole screen finish and restart after half a second. When the user taps the folder button, grants access and expects to choose a folder, the directory picker never opens; the screen just reloads. Both requests also share one code, and tapping the button replaces the startup request, so a denial can be reported to the wrong request. A grant should carry out what was asked, in place: load the list, open the picker, or both. A denial should go to the request that made it.

Today the activity makes two storage permission requests. onCreate builds one whose Runnable writes mBaseFolderPath() onto the dir button and calls loadMedia. The folder button's click listener builds another whose Runnable calls dirPicker. Both are stored in the same field, mPermission, and both are created with CODE_REQUEST_PERMISSION_STORAGE. Because of that, onRequestPermissionsResult has no way to tell them apart. It checks grantResults[0] and, on a grant, posts a Runnable that calls finish() and startActivity(getIntent()) after 500 ms. On a denial it posts mPermission.onDenied after the same delay.

The restart exists so that onCreate runs again with the permission in place, and the startup Runnable then loads the list. The existing comment in that branch already admits the side effect. After a grant that came from the folder button, the screen restarts and the picker never opens, so the user has to tap the button a second time. There is also a visible flash of the whole activity, and the banner is set up again from scratch. None of that is needed: the work a grant should trigger is already written down in the two Runnables. It only has to be reachable from the result callback.

The second weakness is the shared field. The click listener assigns a fresh PermissionRequest to mPermission, which overwrites the startup request. If the startup request is still pending when the button is tapped, its denial is reported through the folder request's onDenied. Since the requests only differ in their Runnables today, this is mostly latent. It still means the callback cannot know which request it is answering.

My plan is to give the folder button its own request code, CODE_REQUEST_PERMISSION_FOLDER, and its own field, mFolderPermission. mPermission stays the startup request; other code may refer to it, so I keep the name and its meaning. The startup Runnable moves into a field, mLoadAction, which both the startup PermissionRequest and onRequestPermissionsResult can run. A boolean, mMediaLoaded, is set when mLoadAction finishes, so the initial load does not happen twice. I wrap that in a small runLoadOnce.

On a grant for the startup code, runLoadOnce runs at once and the activity stays where it is. On a grant for the folder code, runLoadOnce runs first and then dirPicker. The order matters. If the folder button had to ask for permission, the permission was missing at startup as well, so the list is still empty and the button still shows its layout text. Loading first means the list and the folder name are in place behind the picker. When the picker answers, onActivityResult under REQUEST_DIRECTORY saves the new folder and reloads, as it does today.

Denials go through a helper, onStorageDenied, that takes the request to notify. It posts request.onDenied after the same 500 ms delay the code uses now, so the timing and whatever the denial path shows stay the same. The startup code passes mPermission and the folder code passes mFolderPermission. The helper returns early when the request is null. That can happen if the activity is recreated while the system dialog is open and the result then arrives with the folder code before the button has been tapped in the new instance. In that case there is nothing to notify, and calling onDenied on null would crash.

One alternative the code itself suggests is to keep the restart and only fix the folder case, for example by putting an extra on the intent before restarting so that onCreate opens the picker. That keeps the flash and the re-run banner logic, and it adds hidden state to the intent. Another is to call mPermission.run again after a grant, on the theory that PermissionRequest probably runs its Runnable straight away once the permission is present. I would rather not depend on that behaviour without checking it, because if run always asks again this becomes a loop. Running the stored Runnables directly relies only on code in this class.

I also considered keeping a single field and switching on which Runnable it holds. That is exactly the ambiguity I want to remove. Two codes make the switch in onRequestPermissionsResult self-explanatory and match how the rest of the activity already dispatches. onActivityResult separates ACTIVITY_CODE_REQUEST_PATH from REQUEST_DIRECTORY in the same way.

The mMediaLoaded flag deserves a note. loadMedia is still called directly by renameFromDialog, by the copy branch and by the folder picker branch, and none of those go through the flag. The flag only guards the initial load. So reloading after a rename or a move behaves as before. The flag is set by mLoadAction itself, which covers both ways it can run: through PermissionRequest when the permission already exists at startup, and through runLoadOnce after a grant. If the startup request is granted and the folder request is later granted too, the second grant only opens the picker.

A few comments become wrong and need mending. The class header says a permission grant restarts the activity after 500 ms. The javadoc on CODE_REQUEST_PERMISSION_STORAGE says both requests use that code. The dirPicker javadoc says it is reached from the button's Runnable, and names no other caller. The comment at the startup request says the list loads only through "this Runnable". The comment in the click listener about replacing mPermission no longer applies either, because the listener now replaces only mFolderPermission.

Two example inputs make the difference concrete. Take requestCode equal to CODE_REQUEST_PERMISSION_STORAGE and grantResults holding PackageManager.PERMISSION_GRANTED. Today, 500 ms later, the activity finishes and starts again, and the new instance loads the list. With the change, the button shows the folder path and the list fills immediately in the same instance. Now take requestCode equal to CODE_REQUEST_PERMISSION_FOLDER with the same grant. Today that code does not exist, so the same case arrives as CODE_REQUEST_PERMISSION_STORAGE and restarts the screen without a picker. With the change, the list loads and the directory picker opens. An empty grantResults array still counts as a denial under both codes, as the existing check does.

Since mLoadAction is a field initialised with an anonymous class, it refers to dir and mBaseFolderPath when it runs, not when it is created. It is only run from onCreate, after dir is assigned, or from the result callback, so dir is never null when it is used. Handler stays imported for the denial path, and no new imports are needed.

A test should pin down several things. A grant for the startup code loads the list without finishing the activity. A grant for the folder code loads the list and starts the directory picker for REQUEST_DIRECTORY. A denial for each code reaches onDenied of the matching request after the delay, and only that request. A folder grant after a startup grant does not call loadMedia a second time. A folder-code denial with no folder request yet created does not crash.

@@ -4,8 +4,9 @@
  * folder button, then runs a storage PermissionRequest whose Runnable shows the folder on the
  * button and calls loadMedia. loadMedia clears allFiles and refills it through loadFiles, which
  * reads the folder that mBaseFolderPath resolves from MainActivity.sharedPref. Search builds a
- * filtered copy of allFiles on each keystroke. Picker and copy results arrive in onActivityResult,
- * and a permission grant restarts the activity after 500 ms.
+ * filtered copy of allFiles on each keystroke. Picker and copy results arrive in onActivityResult.
+ * A permission grant runs the action that asked for it in place, and a denial is passed to the
+ * matching request after 500 ms.
  */
 package com.talretix.tube_ark;
 
@@ -61,10 +62,35 @@
     public ArrayList<recylerview_map_adapter> allFiles = new ArrayList<>();
     PermissionRequest mPermission;
     /**
-     * Both PermissionRequests use this code, so onRequestPermissionsResult treats the
-     * folder-button request and the startup request the same way.
+     * Request made by the folder button. It is kept apart from mPermission so that a denial of
+     * one request is never reported through the other.
+     */
+    PermissionRequest mFolderPermission;
+    /**
+     * Code of the startup request; a grant under it runs mLoadAction in place.
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
+    /**
+     * Code of the folder button request; a grant under it loads the list if that has not
+     * happened yet and then opens the directory picker.
+     */
+    final int CODE_REQUEST_PERMISSION_FOLDER = 124;
+    /**
+     * Set once mLoadAction has run, so a later grant does not load the list a second time.
+     */
+    boolean mMediaLoaded = false;
+    /**
+     * Shows the folder on the button and loads the list. Run by the startup request when the
+     * permission is already there, and by onRequestPermissionsResult after a grant.
+     */
+    final Runnable mLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            dir.setText(mBaseFolderPath());
+            loadMedia();
+            mMediaLoaded = true;
+        }
+    };
     /**
      * Passed both as a picker extra and as the startActivityForResult code; onActivityResult
      * matches the picker's answer by it.
@@ -80,8 +106,9 @@
     static int ACTIVITY_CODE_REQUEST_PATH = 234;
 
     /**
-     * Reached from the folder button's permission Runnable; the chosen path comes back in
-     * onActivityResult under REQUEST_DIRECTORY.
+     * Reached from the folder button's permission Runnable, or from onRequestPermissionsResult
+     * after the folder request is granted; the chosen path comes back in onActivityResult under
+     * REQUEST_DIRECTORY.
      */
     void dirPicker(){
         Intent intent = new Intent(recyclerview.this, directoryPicker.class);
@@ -328,16 +355,16 @@
             @Override
             public void onClick(View v) {
                 // Each click builds a new PermissionRequest with a Runnable that opens the directory picker.
-                mPermission = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                mFolderPermission = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new Runnable() {
                             @Override
                             public void run() {
                                 dirPicker();
                             }
-                        },CODE_REQUEST_PERMISSION_STORAGE);
-                // Replaces mPermission, so a later denial in onRequestPermissionsResult is sent to
-                // this newest request.
-                mPermission.run(recyclerview.this);
+                        },CODE_REQUEST_PERMISSION_FOLDER);
+                // Only the folder request is replaced; a pending startup request in mPermission
+                // keeps its own denial handling.
+                mFolderPermission.run(recyclerview.this);
 
             }
         });
@@ -347,17 +374,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // At startup the folder text and the list load only through this Runnable, so the list
-        // stays empty until PermissionRequest runs it.
+        // At startup the folder text and the list load only through mLoadAction, so the list
+        // stays empty until PermissionRequest runs it or a later grant does.
         mPermission = new PermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dir.setText(mBaseFolderPath());
-                        loadMedia();
-
-                    }
-                },CODE_REQUEST_PERMISSION_STORAGE);
+                mLoadAction,CODE_REQUEST_PERMISSION_STORAGE);
         mPermission.run(this);
 
     }
@@ -420,38 +440,55 @@
             public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults){
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Only the first result is checked; an empty results array counts as a denial.
+                final boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 switch (requestCode) {
                     case CODE_REQUEST_PERMISSION_STORAGE:
-
-                        // Only the first result is checked; an empty results array counts as a
-                        // denial.
-                        if (grantResults.length > 0
-                                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // Finishing and starting the same intent reruns onCreate with
-                                    // the permission granted, so the startup Runnable loads the
-                                    // list; after a grant from the folder button this restarts the
-                                    // screen rather than opening the picker.
-                                    finish();
-                                    startActivity(getIntent());
-
-                                }
-                            },500);
-
+                        if (granted) {
+                            // The list loads in place; the activity is not restarted.
+                            runLoadOnce();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // On denial, mPermission.onDenied is called after the same 500 ms
-                                    // delay.
-                                    mPermission.onDenied(recyclerview.this);
-
-                                }
-                            },500);
-
+                            onStorageDenied(mPermission);
                         }
                         break;
-                }
+                    case CODE_REQUEST_PERMISSION_FOLDER:
+                        if (granted) {
+                            // The startup load has not run when the permission was missing, so it
+                            // runs first and the list is filled behind the picker.
+                            runLoadOnce();
+                            dirPicker();
+                        } else {
+                            onStorageDenied(mFolderPermission);
+                        }
+                        break;
+                }
+            }
+
+            /**
+             * Runs mLoadAction unless it has already loaded the list; later reloads go through
+             * loadMedia directly.
+             */
+            void runLoadOnce(){
+                if (!mMediaLoaded) {
+                    mLoadAction.run();
+                }
+            }
+
+            /**
+             * Calls onDenied of the request that was denied after a 500 ms delay. A null request,
+             * as after the activity is recreated before the folder button is used, is skipped.
+             */
+            void onStorageDenied(final PermissionRequest request){
+                if (request == null) {
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        request.onDenied(recyclerview.this);
+
+                    }
+                },500);
             }
 
     @Override
